In the received-orders list, once the last page has been loaded, pull-up loading is simply switched off. The list just stops, and users cannot tell whether every order is on screen or loading has stalled. When there is more than one page and the end has been reached, the list should say clearly that there are no more orders. A single page should stay as it is today.

Right now the success callback in getData compares orderListBean.nowPageNum with orderListBean.totalOrderPage. If the current page is below the total, it calls setEnableLoadMore(true). Otherwise it calls setEnableLoadMore(false). In the load-more listener, a pull at page >= maxPage only calls finishLoadMore(). So after a user has paged through everything, the footer disappears and nothing tells them they have reached the end. Take totalOrderPage 3. After page 3 arrives, nowPageNum 3 is not below 3, so load-more is turned off. A further pull-up does nothing, and the user cannot tell "all loaded" from "stuck".

SmartRefreshLayout already has a no-more-data state for exactly this. setNoMoreData(true) makes the footer show its finished text, and finishLoadMoreWithNoMoreData() stops a pending load-more while entering that state. I prefer this to a custom footer view or a toast at the last page. The library's footer is already wired into this layout, and the state is shown in the same place the user is pulling.

The success branch gets three cases. If nowPageNum is below totalOrderPage, load-more is enabled and the no-more-data state is cleared with setNoMoreData(false). This clearing matters because a pull-to-refresh or a reload after delete starts again at page 1, and a footer still marked "finished" from an earlier scroll would otherwise block paging. If the end is reached and totalOrderPage is above 1, load-more stays enabled and setNoMoreData(true) is set. If there is only one page, or zero pages for an empty result, load-more stays disabled as today, and the flag is cleared as well so that no stale state is left behind. The existing example comment there has to describe the new 3-of-3 behaviour. In the listener, the else branch that runs when page is not below maxPage calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The comment in initData claims load-more stays off until nowPageNum is below totalOrderPage. That is no longer strictly true, so it needs rewording.

Edge cases:
- A page beyond the total, such as page 4 of 3, still replaces the list. Because totalOrderPage is 3, it lands in the "end reached" case and shows no-more-data. That is consistent.
- If a load-more fails, onFail rolls page back and never touches the no-more-data flag. The footer therefore stays retryable, which is correct.
- finishLoadMore() is still called first in onSucess. In the 1.1 line of the library, setNoMoreData afterwards probably just switches the footer state. That still has to be checked on a device, with the footer shown while the loading animation is still finishing.

Examples:
- totalOrderPage 3, after loading page 2: load-more is enabled and noMoreData is false, same as before.
- Page 3 of 3: before, load-more was disabled. Now it stays enabled and noMoreData is true, so the footer reads as finished.
- totalOrderPage 1: load-more stays disabled, as before.

A test should pin down these cases: a refresh after reaching the end clears the flag, a single page never shows the footer, and pulling at page == maxPage goes through finishLoadMoreWithNoMoreData rather than a plain finish.

@@ -111,18 +111,18 @@
                 getData(page);
             }
         });
-        // Load-more stays off until a response reports nowPageNum below totalOrderPage.
+        // Load-more stays off until a response reports more than one page of orders.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 2 with maxPage 3 requests page 3. At page 3 the load-more spinner
-                // is just stopped.
+                // is stopped and the footer shows that there is no more data.
                 if (page < maxPage) {
                     page = page + 1;
                     getData(page);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -201,10 +201,17 @@
                     size = orderListBeans.size();//获取集合长度
                     maxPage = orderListBean.totalOrderPage;//获取最大页码
                     // Example: nowPageNum 2 of totalOrderPage 3 enables load-more, while 3 of 3
-                    // disables it.
+                    // keeps it enabled but marks the footer as having no more data. A single page,
+                    // or none, disables load-more altogether since there is nothing to page.
                     if (orderListBean.nowPageNum<orderListBean.totalOrderPage){//判断上拉加载
+                        refreshlayout.setNoMoreData(false);
                         refreshlayout.setEnableLoadMore(true);
+                    }else if (orderListBean.totalOrderPage>1){
+                        //已加载到最后一页，显示没有更多数据
+                        refreshlayout.setEnableLoadMore(true);
+                        refreshlayout.setNoMoreData(true);
                     }else{
+                        refreshlayout.setNoMoreData(false);
                         refreshlayout.setEnableLoadMore(false);
                     }
                     // Example with totalOrderPage 3: page 2 or 3 appends. Page 1, or a page beyond
